The visitor list prints its distance label straight from a raw double, so rows read "850.0m" or long strings such as "1.2345678km". Those are hard to read and can overflow the small distance field. Visitors should see a tidy label instead: whole metres for short distances, and kilometres with a short fixed number of decimals for longer ones. The decimal point should not depend on the device locale. The screen that hosts the list should also be able to choose how many decimals the kilometre figure shows, with one decimal as the default.

Today the distance branch in getView takes dd1 from AMapUtil.getDistance and turns it into text by string concatenation. Below 1000 it appends "m" to the double, and otherwise it appends "km" to dd1 / 1000. Java prints a double with as many digits as it takes to identify it. So 850.0 comes out as "850.0m", and a realistic computed value such as 1234.5678 comes out as "1.2345678km". The comment above that branch admits as much when it says "printed as a raw double". A whole-metre distance never loses its ".0", and a fractional value like 1234.5678 spills into many digits.

What I want is one place that turns metres into a label. It should show whole metres below a kilometre. Above that it should show kilometres with a fixed number of decimals, defaulting to one, and the adapter's owner should be able to change that count. The visitor screen builds the adapter with new MyFangKeListAdapter(this), then calls setData and setFlagBusy. A new setter next to setFlagBusy fits that pattern and leaves all of those calls working as before. The default of one decimal keeps "2.5km" exactly as it is today.

I will pull the formatting into a private method, formatDistance, called from the existing branch. The cleanup of the visible text then reads as one call. The rounding rules live next to the helper's own comment rather than in the middle of getView. The branch that decides whether a distance is shown at all stays untouched: the AMAP_POINTS check, the familynickname check, the AllGATHER_LANTLG null check and the GONE fallback. Only the text produced inside it changes.

For metres I round first with Math.round and compare the rounded value against 1000, rather than comparing the raw double as the present (dd1 / 1000) < 1 test does. Comparing the raw value would let 999.6 print as "1000m", which looks like it should have been a kilometre figure. With the rounded comparison, 999.6 switches to the kilometre form and prints "1.0km". That is the one boundary where the choice of unit moves slightly. Every value that rounds below 1000 still shows in metres, and every value of 1000 or more still shows in kilometres.

For kilometres I use String.format with Locale.US and a "%.Nf" pattern built from the stored decimal count. A plain String.format would follow the device locale, and on some locales that gives "2,5km". That is both inconsistent with the metre form and at odds with the comma-separated location strings this adapter already parses. java.util.Locale needs a new import next to java.util.List. A negative decimal count would make an invalid format pattern, so the setter clamps it to zero. Zero itself is valid and gives labels like "3km".

Some examples with the default of one decimal. 850.0 now gives "850m" instead of "850.0m". 850.4 gives "850m" instead of "850.4m". 1234.5678 gives "1.2km" instead of "1.2345678km". 2500.0 gives "2.5km" under both the old and new code. With the setter called with 2, 1234.5678 gives "1.23km". With 0 it gives "1km". Values that were already short keep their shape apart from the dropped ".0" in metres.

The old comment describing "raw double" output becomes false, so I remove it with the branch it described. The new helper gets its own comment with the rounding examples, and the setter's comment records that negative values count as zero and that metres are always whole. Nothing else in getView refers to how the distance is rendered, and the ViewCen holder and the recycling flow stay as they are. The setText("") that clears a recycled row before the calculation also stays in place.

A test should pin down the boundaries rather than typical values. It should check 999.4 as "999m", 999.6 as "1.0km", 1000.0 as "1.0km" and 2500.0 as "2.5km". It should also cover a clamped negative decimal count behaving like zero. Finally, it should run the formatter under a default locale that uses a comma decimal separator and confirm the output still contains a dot.

@@ -23,12 +23,16 @@
 import com.lorvotec.homecircle.untils.CommonDatas;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyFangKeListAdapter extends BaseAdapter {
 
 	private ImageLoader mImageLoader;
 
 	private boolean mBusy = false;
+
+	// Decimal places shown for distances of a kilometre or more
+	private int mKmDecimals = 1;
 
 	// 填充数据的list
 	private List<MyFriends_BackModel> list;
@@ -43,6 +47,12 @@
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
 
+	}
+
+	// Sets how many decimal places a kilometre distance shows; negative values count as zero.
+	// Distances under a kilometre are always shown in whole metres.
+	public void setDistanceDecimals(int decimals) {
+		this.mKmDecimals = decimals < 0 ? 0 : decimals;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -143,16 +153,7 @@
 				if (null != CommonDatas.AllGATHER_LANTLG) {
 					double dd1 = AMapUtil.getDistance(longitude, latitude,
 							ilongitude, ilatitude);
-					// Values under 1000 are labelled in metres and larger ones in kilometres,
-					// printed as a raw double. For example, 850.0 gives "850.0m" and 2500.0 gives
-					// "2.5km".
-					if ((dd1 / 1000) < 1) {
-						holder.homefk_item_tv_distance.setText(dd1 + "m");
-
-					} else {
-						holder.homefk_item_tv_distance.setText((dd1 / 1000)
-								+ "km");
-					}
+					holder.homefk_item_tv_distance.setText(formatDistance(dd1));
 
 				}
 
@@ -174,6 +175,18 @@
 
 	}
 
+	// Metres are rounded to a whole number; once that reaches 1000 the value is shown in
+	// kilometres with mKmDecimals decimal places, always using a dot as the separator. With the
+	// default of one decimal, 850.4 gives "850m", 999.6 gives "1.0km" and 1234.5678 gives "1.2km".
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%." + mKmDecimals + "f", metres / 1000)
+				+ "km";
+	}
+
 	// 控件容器
 	class ViewCen {
 		public TextView homefk_item_tv_homename, homefk_item_tv_time,
